On the withdrawal home screen, deleting recent contacts can take the wrong row off the list. If a second delete is started before the first has been answered, the first successful reply removes whichever row was chosen last, and a later reply can hit an unrelated contact or a position that no longer exists. Each successful delete should remove exactly the contact it was sent for, whatever order replies arrive in and even if another delete fails. A repeated delete of the same contact must not cost a different one its row. Messages and requests stay as they are.

The fault is in how a delete reply finds its row. onDelete writes the tapped position into the field deleteIndex and sends the request. When the reply comes back with identify 1, onSuccess calls peopleList.remove(deleteIndex). There is one field for the whole screen, but nothing in onDelete limits the screen to one outstanding delete. The field therefore describes the most recent tap, while the reply being handled may belong to an earlier one.

Take a list of A, B, C. The user deletes A, so deleteIndex is 0, and then deletes C before any answer, so deleteIndex is 2. The reply for A arrives first and remove(2) takes C off the list, leaving A, B. When the reply for C arrives, remove(2) runs on a list of size 2 and throws IndexOutOfBoundsException. If the request for C fails instead, onError only dismisses the dialog and shows the message, so the screen keeps A, which the server has deleted, and has lost C, which the server still holds.

Two taps on the same row go wrong as well. Deleting B twice stores 1 both times and sends the same id twice. If both replies count as successes, the first removes B and the second removes whatever has moved into index 1, which is C. Here the index was never overwritten with a different value; it simply went stale once the list shrank. So remembering a position per request would not be enough either: a position means something only until the next removal.

How easily a user gets there depends on the progress dialog that showDialg puts up in onStart. If it blocks touches until the reply, the window is small; if it can be dismissed with the back key, it is wide open. I have not confirmed which applies, and I don't want the list to be correct only because a dialog happens to be in the way. The first reply also calls disMissDialog, so with two requests out the screen is probably free for further taps while one is still pending.

What a reply really needs to know is which contact it was sent for. onDelete already has that to hand, since it calls peopleList.get to obtain the id for the URL. I will turn the position into its RecentBean there, at the moment of the tap, and pass that object to a new deletePeople method. That method builds a listener for this one request, and the listener captures the bean. With no shared field between sending and answering, one delete cannot overwrite what another has remembered, and deleteIndex can go.

I considered keeping the shared listener and queueing the pending rows. That works only if replies arrive in the order of the requests, which a network does not promise, and a failure would have to take the right entry out of the queue too. Encoding the row in the identify argument is another option, since that value does come back with the reply, but it would need a table from number to contact and would have to steer clear of 0, which the contact query uses. A listener per request says the same thing with less machinery.

I also thought about refusing a second delete while one is outstanding. That needs a flag that is reliably cleared, and if a request can end without calling onSuccess or onError, the flag would leave the user unable to delete anything until the screen is reopened. Making every reply harmless is safer than trying to prevent overlap. A repeated delete of the same contact still goes to the server as it does today; only its effect on the list changes.

For the removal I will look the bean up by reference in a small loop rather than call peopleList.remove(people). The object form of remove relies on equals, and whether RecentBean overrides it still has to be checked; if it did, two similar-looking contacts could be confused. The captured object comes straight out of peopleList, so comparing with == is exact. If the loop finds nothing, the row has already gone and the method leaves the list alone, which is precisely the repeated-delete case.

With A, B, C again, deleting A and then C now gives two listeners, one holding A and one holding C. The reply for A removes A and leaves B, C; the reply for C finds it at index 1 and leaves B. Reversing the replies ends at the same list. If C fails, the list stays at B, C and the error message appears. Deleting B twice removes B on the first success, and the second finds no match, so A, C stays.

The rest of the delete flow keeps its form. The request uses the same URL and still passes 1, onStart shows the dialog, onError dismisses it and shows the server message, and a success shows text_delete_succeed, including for a repeated delete that finds its row already gone. I leave the dialog handling as it is, so the first of two replies still dismisses it; holding it open until the last reply would depend on how showDialg treats repeated calls. The screen is opened by a plain Intent from the transfer home screen, and nothing about that is affected.

The new listener has to be an anonymous JsonRequestListener, the way the existing one is written, with the same three overrides. The existing listener then handles only the contact query, so its identify 1 branch goes, while its check for 0 stays. Several comments describe one listener serving both requests, or deleteIndex carrying the position, and those have to be corrected along with the code, or they would send the next reader looking for a field that no longer exists.

A test should replace the request object with one that records listeners and lets the test answer them by hand. The cases worth pinning are two deletes answered in order, the same two answered in reverse, one success alongside one failure, and the same contact deleted twice with both answered successfully. Each should check which contacts remain, not merely how many, because with A and C both deleted successfully in a longer list such as A, B, C, D, the old behaviour can reach the right count with the wrong rows.

@@ -2,9 +2,9 @@
  * Shows the balance withdrawal home screen: menu rows that open withdrawal, the transfer record
  * inquiry, payee management and the recent-contacts screen, plus a swipeable list of recent
  * withdrawal contacts loaded from the server. initData builds a KycTools from NewHomeFragment's
- * status fields and requests the last trade contacts; the shared listener fills the list when the
- * reply arrives. Deleting a row sends a second request, and its reply removes that row, with
- * deleteIndex carrying the position between the two. Opening WithdrawalActivity, from the menu or
+ * status fields and requests the last trade contacts; the listener field fills the list when the
+ * reply arrives. Deleting a row sends a request with a listener of its own, which remembers the
+ * contact and removes that one on success. Opening WithdrawalActivity, from the menu or
  * from a list row, happens inside a KycTools.OkAction handed to dealKycAndRealName.
  */
 package com.veltatec.ipu.home.withdrawal;
@@ -64,11 +64,6 @@
     private Gson gson = new Gson();
     private List<RecentBean> peopleList;
     private TransferPeopleListAdapter adapter;
-    /**
-     * Position of the row whose delete request is in flight. onDelete sets it, and the identify 1
-     * reply reads it.
-     */
-    private int deleteIndex = 0;
 
     @Override
     public void initView() {
@@ -85,8 +80,8 @@
 
         listView.setMsgModel(true);
 
-        // The fourth argument, 0, comes back as identify in the listener. That is how onSuccess
-        // tells this contact query apart from the delete request, which passes 1.
+        // The fourth argument, 0, comes back as identify in the listener, which fills the list for
+        // that value. Delete requests pass 1 and bring their own listener.
         netRequest.startBaseRequest(RequestUrls.hostUrl + NetParams.queryLastTradeContact(mContext, "BALANCEWITHDRAW"), 0, "", 0, listener);
     }
 
@@ -155,8 +150,8 @@
     }
 
     /**
-     * One listener serves both requests. As a field initializer it is set during construction, so
-     * it is already non-null when initData passes it.
+     * Handles the reply to the contact query. As a field initializer it is set during construction,
+     * so it is already non-null when initData passes it.
      */
     private BaseRequestListener listener = new JsonRequestListener() {
         @Override
@@ -188,21 +183,56 @@
                 adapter = new TransferPeopleListAdapter(mContext, peopleList, new TransferPeopleListAdapter.DeleteAction() {
                     @Override
                     public void onDelete(int position) {
-                        // Storing the position before sending lets the identify 1 reply remove the
-                        // same row. peopleList.get supplies that row's id for the request URL.
-                        deleteIndex = position;
-                        netRequest.startBaseRequest(RequestUrls.hostUrl + NetParams.deleteById(mContext,
-                                peopleList.get(deleteIndex).getId()), 0, "", 1, listener);
+                        // The position is only good until the next removal, so it is turned into
+                        // the contact itself before the request goes out.
+                        deletePeople(peopleList.get(position));
                     }
                 });
                 listView.setAdapter(adapter);
-            } else if (identify == 1) {
-                // Removes by the stored position. For example, deleting the third row stores 2, so
-                // index 2 leaves peopleList; the adapter is then told to refresh.
-                peopleList.remove(deleteIndex);
+            }
+        }
+    };
+
+    /**
+     * Asks the server to delete one recent contact. Each request gets its own listener holding that
+     * contact, so overlapping deletes cannot remove each other's rows.
+     */
+    private void deletePeople(final RecentBean people) {
+        BaseRequestListener deleteListener = new JsonRequestListener() {
+            @Override
+            public void onStart(int identify) {
+                showDialg();
+            }
+
+            @Override
+            public void onError(int identify, String errorCode, String message) {
+                disMissDialog();
+                showShortToast(message);
+            }
+
+            @Override
+            public void onSuccess(int identify, String encryptData, JSONObject json) {
+                disMissDialog();
+                removePeople(people);
+                showShortToast(R.string.text_delete_succeed);
+            }
+        };
+        netRequest.startBaseRequest(RequestUrls.hostUrl + NetParams.deleteById(mContext,
+                people.getId()), 0, "", 1, deleteListener);
+    }
+
+    /**
+     * Takes the given contact off the list, wherever it stands by now. Does nothing when it is
+     * already gone, as after a repeated delete of the same row.
+     */
+    private void removePeople(RecentBean people) {
+        for (int i = 0; i < peopleList.size(); i++) {
+            // Compared by reference: the contact came out of this very list.
+            if (peopleList.get(i) == people) {
+                peopleList.remove(i);
                 adapter.notifyDataSetChanged();
-                showShortToast(R.string.text_delete_succeed);
-            }
-        }
-    };
+                return;
+            }
+        }
+    }
 }
